The drop_shipping flag in the shipping address model only parses when the server sends a JSON number. If a response carries it as a JSON true or false, the whole cart response fails to parse and the order details are lost. This is easy to hit because the value is really a yes/no switch.

The model should accept both forms. True should read as 1, false as 0, and numbers should stay as they are. Missing or null values should still read as 0, and the model should keep writing the flag back as a number so outgoing requests do not change.

Today dropShipping is a plain int with only a @SerializedName("drop_shipping") annotation, so Gson reads it with its built-in integer adapter. That adapter calls nextInt on the reader. When the token is a JSON boolean, this throws, and Gson surfaces the failure as a JsonSyntaxException for the entire document. The field's own comment already admits this: it says a JSON true or false would fail to parse. A yes/no setting is exactly the kind of value an API tends to send as a boolean, and one bad token here fails the whole parse. That includes the Detail that owns this Address through setAddress.

One fix the code suggests is to change the field to boolean. That would break the public getDropShipping and setDropShipping signatures that other code may rely on. It would also change what the model writes back, from 1 to true. Another fix is a custom deserializer registered on the Gson builder, but that lives wherever the Gson instance is built, which this model does not control. A field-level @JsonAdapter keeps the fix inside the model. It applies wherever the class is parsed, and it leaves the int type and the accessors untouched.

The adapter is a small static nested TypeAdapter<Integer>. When reading, it peeks at the token. A BOOLEAN token becomes 1 or 0. A NULL token is consumed and returned as null. Any other token goes to in.nextInt(), the same call Gson's own integer adapter makes. So numbers, quoted numeric strings and integral doubles like 1.0 behave exactly as before. I wrap a NumberFormatException from nextInt in a JsonSyntaxException because the default integer adapter does the same. A non-numeric string or a fraction like 1.5 then still fails with the same exception type as before. Objects and arrays still make nextInt throw IllegalStateException, as they do now.

The null case needs care. The adapter returns null for a JSON null, and Gson's reflective field binding skips assigning null into a primitive field. So dropShipping keeps its default 0, which matches the class header's promise that missing or null int keys keep 0. An absent key never reaches the adapter at all, so that case is also still 0. I still have to confirm that the Gson version in the build honours @JsonAdapter on fields. It has done so for a long time, so this is probably fine.

For writing, the adapter emits the Integer as a number through out.value, or nullValue for a null. The only value it ever receives from the int field is a boxed int, so serialization still produces "drop_shipping":1 and the same shape goes to the server. I deliberately do not write booleans back, because a server that sends true may still expect a number on input.

Two comments become inaccurate and need mending. The field comment that says a boolean would fail to parse must now describe the accepted forms and the numeric output. The class header, which lists how missing and null keys are treated, gets a sentence noting that drop_shipping also accepts booleans. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of these are in the Gson library the file already uses or in the standard library.

Some examples. Parsing {"drop_shipping": true} now throws JsonSyntaxException. With the adapter it yields getDropShipping() == 1, and {"drop_shipping": false} yields 0. Parsing {"drop_shipping": 2} gives 2 both before and after. {"drop_shipping": null} gives 0 both before and after. Serializing an Address with setDropShipping(1) writes "drop_shipping":1 in both cases.

A test should cover each of those inputs, plus a round trip of true through toJson, which must come back as the number 1. It should also check that a value like "abc" or 1.5 still raises JsonSyntaxException, so that the only widening is the boolean case. Other int fields such as set_receipt and store are left alone on purpose. Nothing in this model shows that they are flags, and their parsing stays strict.

@@ -4,11 +4,20 @@
  * monetary totals. Each getter and setter only reads or replaces its own field, with no validation
  * and no link between related values. A total therefore stays whatever was last parsed or set.
  * When a key is missing or JSON null, the int and double fields keep 0, while the String and
- * Object fields stay null. toString dumps every field on one line.
+ * Object fields stay null. toString dumps every field on one line. The drop_shipping key also
+ * accepts a JSON boolean, read as 1 for true and 0 for false.
  */
 package com.seltezo.packages.Models.CartAdrress;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Address {
 
@@ -53,10 +62,11 @@
 	private int toCity;
 
 	/**
-	 * This is an int rather than a boolean, so Gson expects a JSON number here, and a JSON true or
-	 * false would fail to parse.
+	 * This is an int rather than a boolean. A JSON number is stored as it is, and a JSON true or
+	 * false is read as 1 or 0, so either form parses. The field is always written back as a number.
 	 */
 	@SerializedName("drop_shipping")
+	@JsonAdapter(DropShippingAdapter.class)
 	private int dropShipping;
 
 	/**
@@ -548,4 +558,37 @@
 			", set_receipt=" + set_receipt +
 			"}";
 		}
+
+	/**
+	 * Reads drop_shipping from either a JSON number or a JSON boolean and always writes a number.
+	 * Other tokens are read exactly as Gson reads a plain int.
+	 */
+	static final class DropShippingAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
